When the refund list fails to load, the screen shows a short "Failed To Get Refund List" toast and then stays empty. The only way to try again is to leave the screen and come back. Worse, a reply that arrives but cannot be read, such as one without a feed, fails with no message at all.

The screen should tell the user what went wrong in these cases:
- the server could not be reached
- the server returned nothing
- the reply was unreadable

Each time, it should let them retry in place. Retrying must not start a second overlapping request. Nothing should pop up once the screen has closed.

Today the whole loading story is a single shot. `onCreate` ends by constructing a `GetBalance` and executing it. That task posts the username, stores the reply in `lLoginResponse`, and hands control to `onPostExecute`. There, three inputs all collapse into one toast, "Failed To Get Refund List": a null reply (an exception in `doInBackground`), the string "0", and an empty string. After the toast nothing else happens, and the list view keeps whatever adapter it had, which on first load is none.

The second, quieter problem sits in the inner try. A reply is mapped to a `JsonNode`, and `findValues("feed").get(0)` is taken from it. If the reply has no feed field, that `get(0)` throws. The catch only prints the stack trace. If the feed value is not an array, the second `readValue` into `ArrayList` throws and is caught the same way. Either way the user sees the progress dialog vanish and a blank list, with no toast at all. So the one failure message that exists does not even cover every failure.

What I want is a failure path that says which of these happened and offers a way forward without leaving the screen. A modal dialog fits better than a toast here. A toast disappears on its own and cannot carry a button; a dialog can hold a short explanation plus "Retry" and "Close". The header line "Failed To Get Refund List" becomes the dialog's title, so the wording users already know stays. The message underneath distinguishes the cases:
- A null reply reads "No response was received from the server. Please check your connection and try again."
- "0" or an empty string reads "The server did not return a refund list."
- A parse failure in the inner catch reads "The refund list could not be read."

This is a visible change for anyone watching the screen: the toast no longer appears, and the dialog takes its place.

Retry has to start a fresh task, because an `AsyncTask` instance can only be executed once. Rather than scatter `new GetBalance().execute()` around, I am adding a small `loadRefundList` method on the activity. It keeps the current task in a field, `mRefundTask`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it does nothing. Otherwise it creates and executes a new one. `onCreate` calls it instead of executing directly, so the first load takes the same route as every retry. The status check is what keeps a retry from overlapping an in-flight request.

The dialog lives in a second field, `mRetryDialog`, built through a `showRetryDialog` helper using `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Retry button dismisses the dialog and calls `loadRefundList`, which brings up the usual "Pulling Refund List..." progress dialog through `onPreExecute`. Close just dismisses. Before showing, the helper dismisses any previous retry dialog still up, so two never stack.

I considered the obvious alternative the file hints at: the `mSetting` button has an empty click listener and could be turned into a "refresh" button. That would give a retry, but it hides the recovery behind an icon whose meaning is settings. It also does nothing to explain what went wrong. Tying the retry to the failure itself keeps it discoverable exactly when it is needed. I also thought about reusing `ViewUtilities().displayToast` with longer texts. That still leaves no retry, so it does not solve the real complaint.

Lifecycle is the part that needs care. `onPostExecute` runs whenever the request finishes, which may be after the user has pressed home (which calls `finish()`), support, or sign out. Showing an `AlertDialog` on a finishing activity throws a window token error. The outer try in `onPostExecute` would swallow it, but that is luck, not design. So `showRetryDialog` returns early when `isFinishing()` is true.

I am also adding an `onDestroy` that does three things. It cancels the running task with `cancel(true)`, so `onPostExecute` is skipped entirely. It dismisses the retry dialog if it is showing. It dismisses `mPreogressDialog` if it is showing. Interrupting the background thread may make `executeHttpPost` throw. That lands in the existing catch in `doInBackground`, which sets `lLoginResponse` to null. Since the task is cancelled, that null never reaches the UI.

The null branch is now split from the "0"/empty branch only to pick a different message; the condition values themselves do not change. `lLoginResponse == null` is tested first, so the later `equals` calls never run on null. That matches the short-circuit the old combined `||` expression relied on. The success path is untouched: it still builds a `TransactionAdapter` with `R.layout.trasaction_row` and sets it on `mListView`.

On a failed retry the adapter is not cleared. Whatever the list showed before stays in place, which is the friendlier outcome if the first load worked and a later one did not. In practice retries only follow failures, so that usually means an empty list.

Concrete examples help pin the behaviour. Suppose the server answers "0". Today the user sees the toast and an empty list, and must leave and return. After the change, they see a dialog titled "Failed To Get Refund List" with "The server did not return a refund list." and a Retry button. Now suppose the reply is {"status":"ok"}. Today `findValues("feed")` returns an empty list and `get(0)` throws an index error. It is printed and swallowed, so the user sees no message and no rows. After the change, the same exception reaches the inner catch, which still prints it and now calls `showRetryDialog("The refund list could not be read.")`. A reply of {"feed":[{...},{...}]} yields two rows before and after, with no dialog.

A few comments have to follow the behaviour:
- The header comment gains a sentence about the retry dialog.
- The comment in `doInBackground` says the null routes "into the same failure toast as an empty or "0" reply", which stops being true. It will instead say that null marks an unreachable server and leads to a retry offer.
- The comment above the condition says such replies show "the failure toast", so it is rewritten to mention the dialog and that the list is left as it was.
- The comment about `get(0)` throwing into the inner catch is still accurate and stays.

For tests, the activity is started directly as a `LastRefund` screen, and that keeps working: `onCreate` still kicks off a load, just through `loadRefundList`. A test should cover five things:
- A null reply produces a showing `AlertDialog` with the connection message.
- A "0" reply produces the "did not return" message.
- A feedless JSON reply produces the "could not be read" message.
- Clicking Retry starts exactly one new request, and a second call to `loadRefundList` while that request is pending does not start another.
- Finishing the activity before the reply arrives leaves no dialog showing.

Nothing else about the request changes. The URL, the URL-encoded username body and the content type are all as they are today, and the server contract is untouched.

@@ -2,12 +2,15 @@
  * Fetches the signed-in user's refund list and shows it in a ListView. onCreate reads the
  * username, sets the header font, wires the home, support and sign-out buttons, then starts
  * GetBalance. GetBalance posts the username to the refund endpoint in the background. Back on the
- * UI thread, it parses the reply's feed array into maps for a TransactionAdapter.
+ * UI thread, it parses the reply's feed array into maps for a TransactionAdapter. When the reply
+ * is missing, empty or unreadable, a dialog explains why and offers to try the request again.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,6 +46,8 @@
 	TextView mRechargeType;
 	Typeface mBrushTypeface;
 	ProgressBar mProgress;
+	GetBalance mRefundTask;
+	AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,63 @@
 			}
 		});
 
-		new GetBalance().execute();
+		loadRefundList();
+	}
+
+	/**
+	 * Starts a refund list request unless one is still running, so a retry never overlaps a
+	 * pending load.
+	 */
+	private void loadRefundList() {
+		if (mRefundTask != null
+				&& mRefundTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mRefundTask = new GetBalance();
+		mRefundTask.execute();
+	}
+
+	/**
+	 * Tells the user why the refund list could not be shown and lets them retry in place. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(LastRefund.this)
+				.setTitle("Failed To Get Refund List")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadRefundList();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown for a closed screen.
+		if (mRefundTask != null)
+			mRefundTask.cancel(true);
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		if (mPreogressDialog != null && mPreogressDialog.isShowing())
+			mPreogressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -128,8 +189,8 @@
 						CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Setting null here routes a failed request into the same failure toast as an
-				// empty or "0" reply.
+				// Setting null here marks a failed request, which onPostExecute reports as an
+				// unreachable server and offers to retry.
 				lLoginResponse = null;
 			}
 			Log.e(this.getClass().getName(), "lLoginResponse - "
@@ -152,14 +213,13 @@
 			try {
 				if (mPreogressDialog != null)
 					mPreogressDialog.dismiss();
-				// A null, "0" or empty reply shows the failure toast and leaves the list without
-				// rows.
-				if (lLoginResponse == null || lLoginResponse.equals("0")
+				// A null, "0" or empty reply, or one without a readable feed, shows the retry
+				// dialog with the reason and leaves the list as it was.
+				if (lLoginResponse == null) {
+					showRetryDialog("No response was received from the server. Please check your connection and try again.");
+				} else if (lLoginResponse.equals("0")
 						|| lLoginResponse.equals("")) {
-
-					new ViewUtilities().displayToast(
-							"Failed To Get Refund List", "failure",
-							LastRefund.this);
+					showRetryDialog("The server did not return a refund list.");
 				} else {
 					try {
 
@@ -180,6 +240,7 @@
 						mListView.setAdapter(lAdapter);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryDialog("The refund list could not be read.");
 					}
 				}
 			} catch (Exception e) {
